Names in this multi-value data item are meant to match without regard to case, but they are lowercased with the JVM's default locale. Under a Turkish locale, "ID" and "id" become different keys, so a value written under one spelling cannot be read back under the other, and the keys handed back come out in locale-specific spellings. Listing keys by prefix also ignores the prefix and returns every key. Name matching should give the same answer on every machine, and prefix listing should return only the keys that start with the prefix, compared without regard to case.

The item keeps a Hashtable from a lowercased name to a Vector of strings. Every entry point that takes a name computes its key with name.toLowerCase(): getValueAt, getValueCount and setValueAt each do it inline, and addValue, appendValue and getValue route through them. The idea is plain: lowercase on the way in and on the way out, and any two spellings that differ only in case land on the same key.

The flaw is that String.toLowerCase() with no argument uses the default locale. In most locales "I" becomes "i", but in Turkish and Azeri it becomes a dotless "ı". So under such a default, setValueAt("ID", "7", 0) stores under "ıd", while getValue("id") looks up "id" and gets the empty string that getValueAt returns for an unknown name. Two spellings of one column name now reach two different lists, which is exactly what the class says cannot happen. The same mangled spelling also leaks out through getKeys, so a caller that compares returned keys against an ASCII name such as "id" finds nothing.

Nothing here depends on locale-sensitive text; these are column and field names. ResultSetUtil and AdoConnection create these items from database results, where the names are identifiers, so a locale-neutral rule is what they need. I will lowercase with Locale.ROOT. With that, "ID" becomes "id" regardless of the machine, and "id" stays "id", so the two spellings meet again.

Rather than repeat the call at each site, I want one private static helper that turns a name into its key, and every read and write goes through it. The present code shows why: the lowercasing is written out separately in getValueAt, getValueCount and setValueAt, and nothing ties them together. If one site were changed and another forgotten, reads and writes would drift apart in just the way the locale bug makes them drift. A single helper makes the rule one line that every path shares. It needs java.util.Locale, so that import joins the others.

The second gap is in listKeys. Its own comment admits that the prefix is not applied: it walks values.keys() and returns all of them whatever it is asked for. A caller asking for keys beginning with "na" in an item holding "name" and "id" gets both back. This is the same matching problem seen from the other side: asking for a subset of names by prefix should follow the same case-insensitive rule as asking for one name. So I will normalize the prefix with the same helper and keep only the keys that start with it. Because stored keys are already normalized, a plain startsWith on the normalized prefix is enough, and listKeys("NA") finds "name" just as listKeys("na") does.

getKeys calls listKeys with the empty string, and every string starts with the empty string, so getKeys keeps returning every key; that is the path most callers probably use. A null prefix is accepted today only because the argument is never touched. I do not want to turn that into a NullPointerException, so a null prefix is treated like the empty one and returns every key.

I considered a different route for matching: keeping the original spelling as the key and comparing with equalsIgnoreCase or a case-insensitive comparator. That would change what getKeys returns, since callers today receive lowercase keys, and it would need a different map type or a linear search on each lookup. Normalizing on the way in keeps the stored format and the returned keys as they are in every locale that already worked, and only changes the outcome where the default locale broke it.

Order of keys is not touched. listKeys still enumerates the Hashtable and collects into a Vector in that order; the filter only drops entries. The values, their order within each Vector, the empty-string result for an unknown name, and the index rules in setValueAt all stay as they are. copyFrom copies keys from another item of this class verbatim; those keys were produced by the same helper in the same process, so they already follow the new rule, and copyFrom needs no change.

Edge cases are narrow. Locale.ROOT lowercasing of a dotted capital "İ" yields "i" followed by a combining dot, which does not equal plain "i"; that is a distinct character in a name and it is fine for it to stay distinct. Names that are already lowercase ASCII are unchanged by either rule, so for typical column names under an English or similar default nothing a caller sees changes, except that listKeys with a non-empty prefix now filters. It still has to be checked that no caller passes a real prefix while relying on getting everything back; given the method's name that reliance would be odd, and getKeys remains the way to ask for all keys.

Two examples make the difference concrete. With the default locale set to Turkish, setValueAt("ID", "7", 0) followed by getValue("id") returns "" today, because the write lands on "ıd" and the read looks for "id"; with the helper both become "id" and the read returns "7", and getKeys returns "id" instead of "ıd". With keys "name" and "id" stored under any locale, listKeys("NA") returns both keys today and only "name" afterwards, while getKeys returns both in both cases.

The comments have to follow. The class header says names are lowercased on every read and write; it should say that this is done with locale-independent rules so the matching holds under any default locale, and that key listing filters by prefix. The listKeys comment currently states that the prefix is not applied; it must describe the prefix filter, its case-insensitive comparison, and that an empty or null prefix returns every key.

A test should pin both behaviours. One case sets Locale.setDefault to a Turkish locale, writes under "ID", reads under "id" and under "Id", expects the written value, checks that getKeys contains "id", and restores the previous default afterwards. Another stores "name", "notes" and "id", then expects listKeys("N") to hold exactly "name" and "notes", listKeys("") and listKeys(null) to hold all three, and listKeys("x") to be empty.

@@ -1,14 +1,16 @@
 /*
- * Stores string values per name in a Hashtable of Vectors, lowercasing names on every read and
- * write so they match without regard to case. Only the list operations work: getValueAt,
- * setValueAt and their wrappers addValue and appendValue, plus key listing, clearing and copying;
- * the rest throw DataItemException or return fixed answers.
+ * Stores string values per name in a Hashtable of Vectors, lowercasing names with
+ * locale-independent rules on every read and write so they match without regard to case whatever
+ * the default locale is. Only the list operations work: getValueAt, setValueAt and their wrappers
+ * addValue and appendValue, plus key listing (filtered by prefix), clearing and copying; the rest
+ * throw DataItemException or return fixed answers.
  */
 package LorveVo;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 class MultiValueDataItem implements DataItem {
@@ -16,6 +18,14 @@
 
   public MultiValueDataItem() {
     values = new Hashtable<String, Vector<String>>();
+  }
+
+  /**
+   * Turns a name into its stored key. Locale.ROOT keeps the result the same on every machine, so
+   * "ID" and "id" share one key even when the default locale lowercases "I" differently.
+   */
+  private static String normalize(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   public String getDefaultValue(String name) {
@@ -31,7 +41,7 @@
   }
 
   public String getValueAt(String name, int index) throws DataItemException {
-    String key = name.toLowerCase();
+    String key = normalize(name);
     // An unknown name or an empty list yields the empty string rather than null; an index past the
     // end of a non-empty list throws from Vector.get.
     String value = "";
@@ -48,7 +58,7 @@
   }
 
   public int getValueCount(String name) throws DataItemException {
-    Vector<String> v = values.get(name.toLowerCase());
+    Vector<String> v = values.get(normalize(name));
     return v == null ? 0 : v.size();
   }
 
@@ -61,13 +71,18 @@
   }
 
   /**
-   * The prefix is not applied; every stored key is returned, and keys are stored lowercase.
+   * Returns the stored keys that start with the prefix, compared without regard to case in the
+   * same way names are. An empty or null prefix returns every key. Keys are stored lowercase.
    */
   public String[] listKeys(String prefix) {
+    String start = (prefix == null) ? "" : normalize(prefix);
     Vector<String> keys = new Vector<String>();
     Enumeration<String> e = values.keys();
     while (e.hasMoreElements()) {
-      keys.add(e.nextElement());
+      String key = e.nextElement();
+      if (key.startsWith(start)) {
+        keys.add(key);
+      }
     }
 
     return keys.toArray(new String[0]);
@@ -83,7 +98,7 @@
   }
 
   public void setValueAt(String name, String value, int index) throws DataItemException {
-    String key = name.toLowerCase();
+    String key = normalize(name);
     Vector<String> v = null;
 
     if (values.containsKey(key)) {
